The supervise label always gives the class duration in plain minutes, so a long class reads as 90 or 135 minutes, which the supervisor has to convert. Show hours and minutes from one hour up, and only hours when none are left over. Shorter durations must read as now.

updateTimeText divides the heartbeat duration by 60, rounds the result to the nearest whole minute and always puts that single number in front of 分钟. This reads well for a short class, but the number simply keeps growing. A duration of 5400 gives 90.0, so the label shows 本节课上课时长：90分钟, and someone supervising a class has to work out the hour and a half. Nothing in the function treats 60 minutes or more differently.

I keep the division and the rounding exactly as they are, and split the rounded minutes into hours and a remainder afterwards. Splitting the raw duration first and then rounding the remainder would be the other way to do it, but that can produce an hour part next to 60 minutes. With 3570 the quotient is 59.5, which rounds to 60; if I split after rounding, this becomes 1小时, whereas splitting first would leave 60分钟 with no hour carried. The split uses a named constant, MINUTES_PER_HOUR, so it is not confused with the 60f that turns the duration into minutes.

There are three cases. Below 60 minutes the text stays as it is today, so 90 still shows 2分钟. I test minutes < MINUTES_PER_HOUR rather than hours == 0, so an unexpected negative value also keeps its present text. When the remainder is zero, only the hours appear, because 1小时0分钟 adds nothing. Otherwise both parts appear, so 5400 now shows 本节课上课时长：1小时30分钟. The prefix is the same in every case, and the KDoc gains a sentence about the new format.

SuperviseClassAlertManager creates this class from the activity and holds it as an IState, so neither the constructor nor the callbacks need to change. The longer text still has to be checked on a device, since the label is probably narrow. A test should pin down 3569 as 59分钟, 3570 and 3600 as 1小时, 3660 as 1小时1分钟 and 5400 as 1小时30分钟, along with a short value such as 89, which stays at 1分钟.

@@ -20,6 +20,10 @@
 import org.jetbrains.anko.dip
 
 class SuperviseClassroomStateImpl(private val activity: BaseActivity) : IState {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Assigned in init, so it is always set before any callback can use it.
@@ -113,10 +117,19 @@
     /**
      * The duration is divided by 60 and shown as whole minutes, rounded to nearest with halves
      * going up. For example, 89 gives 1.48, which shows 1. 90 gives 1.5, which shows 2.
+     * From 60 rounded minutes on, the label shows hours and minutes, and leaves out the minutes
+     * when they are zero. For example, 5400 shows 1小时30分钟 and 3600 shows 1小时.
      */
     private fun updateTimeText(duration: Long) {
         val time = duration.toFloat()
         val minutes = (time / 60f).roundToInt()
-        timeView.text = "本节课上课时长：${minutes}分钟"
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        val durationText = when {
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+            restMinutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+        timeView.text = "本节课上课时长：${durationText}"
     }
 }
